While a script is dragged over the script list, the insert slot only changes when the pointer is directly over a member. In the gap between two members, above the first one or below the last one, the slot stays wherever it was last set. A fast drag can therefore show and use a stale position. Dropping below the last script does not reliably append to the end, and dropping on an empty list never sets a slot at all. Every pointer position over the list should map to a sensible slot from the moment the drag enters until the drop.

At the moment dragOver does two jobs. First it edge-scrolls the enclosing ScrolledComposite when the pointer is within 20 pixels of the top or bottom. Then it converts the pointer to list coordinates and walks list.getDisplayMembers() looking for a member whose bounds contain the point. If it finds one, the upper half sets setDragInsertSlot(checkMemberNum) and the lower half sets checkMemberNum + 1. If no member contains the point, the loop runs out and nothing is set, as the comment above the loop says. dragEnter and drop never touch the slot. dragEnter only calls setDragging(true), and drop hands the event straight to list.dropped.

That gap in the mapping is the weakness. The pointer is over the list but not over a member in three common cases: the space between members, the space above the first member, and the empty area below the last member. In every one of them the slot the user sees is whatever the last dragOver over a member produced. Dragging events are not continuous, so a quick movement can skip a member's lower half entirely. Because list.dropped probably reads the slot that was last set, the drop lands where the indicator was some time ago, not where the pointer is.

Here is a concrete case. Say there are two members, one at y 0 with height 40 and one at y 50 with height 40, so there is a ten-pixel gap from 40 to 49 and the last member ends at 90. The pointer moves from y 10 straight to y 120. Today the first event sets slot 0 because 10 is in the upper half of member 0. The second event finds no containing member, so the slot stays 0, and a drop there inserts at the top rather than at the end. With an empty list, the loop body never runs, so the slot is never set for that drag at all.

The fix I want is a single function that always yields a slot for any point in list coordinates. When the point is inside a member's bounds, it keeps exactly today's rule: the upper half goes before the member and the lower half goes after it. This preserves current behaviour wherever the old code produced an answer. When no member contains the point, it picks the member that is vertically nearest. If the point is above that member it inserts before it, and if the point is below it inserts after it. An empty list returns 0.

I considered a simpler approach: ignore containment and walk the members comparing y against each midpoint, returning the first member whose midpoint is below the pointer. That quietly assumes the display members come back from getDisplayMembers in top-to-bottom order. The present loop does not rely on that order, because it only ever asks whether a rectangle contains the point. A nearest-member search does not depend on order either, so I prefer it. It also gives identical answers inside members, because the containment check runs first and returns immediately.

The vertical distance is measured to match Rectangle.contains, which treats y as inside when bounds.y is at most y and y is below bounds.y + bounds.height. A point above gets bounds.y minus y. A point at or past the bottom edge gets y minus (bounds.y + bounds.height) plus one, so the first row below a member is at distance 1, not 0. A point whose y is level with a member but lies beside it horizontally gets distance 0. For that case I fall back to the upper-half/lower-half rule, since the point is vertically inside the member. Ties keep the first member found, because the comparison is strict.

Under the new rule the example works out as follows. At y 45 in the gap, member 0 is at distance 45 − 40 + 1 = 6 and member 1 is at distance 50 − 45 = 5. Member 1 is nearest and the point is above it, so the slot is 1, between the two. At y 120, member 1 is at distance 120 − 90 + 1 = 31 and member 0 at 81. Member 1 wins and the point is below it, so the slot is 2, the member count, which means append. At y 10 the containment check still gives 0 as before.

Beyond dragOver, two other handlers should refresh the slot. dragEnter should compute it from the entry point, after setDragging(true), so the first indicator of a new drag does not show the slot from the previous drag. drop should recompute it from the drop coordinates just before calling list.dropped. That way the drop goes exactly where the pointer is released, even if the last dragOver was throttled or came before a scroll. I put both calls behind one small helper that converts event.x and event.y with list.toControl and passes the result to setDragInsertSlot. That keeps the three call sites identical.

The scrolling part of dragOver stays as it is. It still uses the display-coordinate point for the ScrolledComposite check. The slot computation still runs after any setOrigin call, so toControl sees the scrolled position, just as the old conversion did. dragLeave keeps only setDragging(false). What a slot should mean once the pointer is outside the list is the list's business, not this listener's. The file header comment describes the slot work as finding which slot the pointer is over, so I reword it to say that every position maps to a slot and that enter and drop refresh it too. The comment claiming a pointer over no member leaves the slot unchanged goes away with the loop it described.

Callers are unaffected in shape. ScriptListView still builds the listener with new ScriptListDropTargetListener(this), and the constructor does not change. The one difference callers notice is deliberate: setDragInsertSlot is now also called from dragEnter and drop, and it receives values for gaps, the area past the ends, and empty lists, where previously it received nothing. I make the computation package-visible so that it can be exercised directly.

A test should pin down the following cases. A point in the upper and lower half of a member still gives the member index and index + 1. A point in a gap goes to the nearer neighbour. A point above the first member gives 0 and a point below the last gives the member count. A point level with a member but beside it follows the half rule. An empty list gives 0. A drop whose coordinates differ from the last dragOver lands at the drop point's slot.

@@ -1,8 +1,10 @@
 /*
  * Handles drops onto the script list. While dragging, it scrolls the enclosing ScrolledComposite
- * when the pointer is near its top or bottom edge, and it works out which insert slot the pointer
- * is over. The finished drop is handed to the list's dropped method, and enter and leave are
- * passed to the list's setDragging.
+ * when the pointer is near its top or bottom edge, and it maps every pointer position over the list
+ * to an insert slot, including gaps between members and the space above the first or below the
+ * last member. The slot is refreshed on enter, on every drag over and once more at the drop
+ * point. The finished drop is handed to the list's dropped method, and enter and leave are passed
+ * to the list's setDragging.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -35,6 +37,9 @@
 
 	public void drop(DropTargetEvent event) 
 	{
+		// The last drag over may be stale (throttled or before a scroll), so the slot is taken from
+		// the drop point itself.
+		updateInsertSlot(event);
 		list.dropped(event);
 	}
 
@@ -75,25 +80,69 @@
 			}
 
 		}
-		dragCoords = list.toControl(dragCoords);
-		int checkMemberNum = 0;
-		// A pointer over no member leaves the previous slot unchanged.
-		while (checkMemberNum < list.getDisplayMembers().size())
+		updateInsertSlot(event);
+	}
+
+	private void updateInsertSlot(DropTargetEvent event)
+	{
+		Point listCoords = list.toControl(new Point(event.x, event.y));
+		list.setDragInsertSlot(computeInsertSlot(listCoords));
+	}
+
+	/**
+	 * Works out the insert slot for a point in list coordinates. A point over a member uses the
+	 * upper-half/lower-half rule. Any other point goes to the vertically nearest member: before it
+	 * if the point is above it, after it if the point is below it. An empty list gives slot 0.
+	 */
+	int computeInsertSlot(Point listCoords)
+	{
+		int memberCount = list.getDisplayMembers().size();
+		if (memberCount == 0)
+			return 0;
+		int nearestMemberNum = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int checkMemberNum = 0; checkMemberNum < memberCount; checkMemberNum++)
 		{
 			Rectangle curMemberBounds = list.getDisplayMembers().get(checkMemberNum).getBounds();
-			if (curMemberBounds.contains(dragCoords))
+			if (curMemberBounds.contains(listCoords))
 			{
 				// The upper half of a member inserts before it and the lower half after it. For
 				// bounds y = 100 and height 40, a pointer at y = 110 gives checkMemberNum and y =
 				// 130 gives checkMemberNum + 1.
-				if (curMemberBounds.height/2 + curMemberBounds.y > dragCoords.y)
-					list.setDragInsertSlot(checkMemberNum);
+				if (curMemberBounds.height/2 + curMemberBounds.y > listCoords.y)
+					return checkMemberNum;
 				else
-					list.setDragInsertSlot(checkMemberNum + 1);
-				break;
+					return checkMemberNum + 1;
 			}
-			checkMemberNum++;
+			int distance = verticalDistance(curMemberBounds, listCoords.y);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestMemberNum = checkMemberNum;
+			}
 		}
+		Rectangle nearestBounds = list.getDisplayMembers().get(nearestMemberNum).getBounds();
+		if (listCoords.y < nearestBounds.y)
+			return nearestMemberNum;
+		if (listCoords.y >= nearestBounds.y + nearestBounds.height)
+			return nearestMemberNum + 1;
+		// Level with the member but beside it: the half rule still decides.
+		if (nearestBounds.height/2 + nearestBounds.y > listCoords.y)
+			return nearestMemberNum;
+		return nearestMemberNum + 1;
+	}
+
+	/**
+	 * Vertical gap between y and the bounds, matching Rectangle.contains: 0 when level with them,
+	 * 1 for the first row above or below.
+	 */
+	private static int verticalDistance(Rectangle bounds, int y)
+	{
+		if (y < bounds.y)
+			return bounds.y - y;
+		if (y >= bounds.y + bounds.height)
+			return y - (bounds.y + bounds.height) + 1;
+		return 0;
 	}
 
 	public void dragOperationChanged(DropTargetEvent event) {
@@ -107,6 +156,8 @@
 	public void dragEnter(DropTargetEvent event) 
 	{
 		list.setDragging(true);
+		// Start each drag from the slot under the pointer, not the one left by the previous drag.
+		updateInsertSlot(event);
 	}
 
 }
